The document folder screen can only offer recovered folders in the order the scan result lists them. When a scan finds many folders, the one holding most of the lost documents may sit far down, and nothing in the screen state lets a user bring it up.

Let the screen show folders with the most files first, with the fewest files first, or in scan order again. Scan order stays the default, the totals do not depend on the order, and the choice holds when the folders are set up again. Whoever displays the folders must receive the rearranged list.

Today setupDocumentFolders parses the JSON into listFolder, derives the two totals from it, and writes that same list into documentFolders. The list then goes out a second time as mediaFolders in a ScanFolderDocument event. Nothing between parsing and publishing looks at how many files a folder holds, so the order in the JSON is the only order a screen can ever get.

The number that would make a better order is already at hand, because each folder carries its media. What is missing is a place to remember which order the user wants and a way to apply it after the scan. I want both here rather than in the activity, since this class owns the folder list, and a choice held in the activity would probably be lost when it is recreated.

I add a small enum, FolderOrder, with SCANNED, MOST_FILES_FIRST and FEWEST_FILES_FIRST, and a folderOrder value in UiState. A boolean would be shorter but could not express going back to scan order, which matters once somebody has sorted and regrets it. The new UiState value comes last and defaults to SCANNED, so code that builds the state with the existing arguments still compiles, and the generated binding that reads UiState keeps its getters.

Returning to scan order needs the unsorted list. If I only sorted whatever documentFolders holds, the first sort would destroy the information. So I keep scannedFolders as a private property next to the state and always sort from it. Keeping it out of UiState is deliberate: a second public list would invite a screen to bind the wrong one.

Take three folders A, B and C holding 2, 5 and 2 files. Under the present lines the state holds A, B, C with a folder total of 3 and a file total of 9, and the event carries A, B, C. With the new lines and no choice made, the result is the same. Choosing MOST_FILES_FIRST gives B, A, C, and FEWEST_FILES_FIRST gives A, C, B. Choosing SCANNED afterwards restores A, B, C, and the totals remain 3 and 9 throughout.

A and C in that example tie, so the sort has to be predictable. The standard library's sortedBy and sortedByDescending are both stable, which means equal folders keep their relative scan order in either direction. Reversing an ascending sort would have been tempting, but it would flip the ties and put C before A, so I use the two functions separately.

The state alone is not enough. The folders are also delivered through the event channel, and the activity probably fills its list from that event, so a new order that only touched UiState could leave the visible list stale. After a change of order I therefore send the folders again. The sending moves into sendFolders, which both the scan and the reordering use after their state update, so the event still carries the very list the state holds.

A separate event for reordering looks cleaner at first, but Event is a sealed class. A collector that handles it in a when without an else branch would stop compiling, or would miss the new case, depending on the Kotlin version. ScanFolderDocument already means "here are the folders to show", so I reuse it and document that it can arrive again. It still has to be checked that the collector does nothing with that event that should happen only once per scan.

There are two situations in which setFolderOrder should stay quiet. If the requested order is already active, it returns at once, because publishing an identical list would only make the screen redraw. If no scan has been set up yet, it stores the order but sends no event, since an empty folder list would look like a finished scan. It also leaves isScanned alone in that case, so the default state still does not count as an empty result.

Setting up the folders again deserves care as well. The activity obtains the view model from ViewModelProvider and calls setupDocumentFolders itself, so a recreated activity probably makes that call on a view model that already holds a choice. The new list is therefore sorted with the folderOrder in the current state, and copy leaves that value in place. I assign scannedFolders only after parsing, counting and sorting have succeeded, so a failure in any of them cannot leave the remembered list out of step with the state.

I leave the totals on listFolder, because ordering neither adds nor removes a folder. Sorting when a screen reads the state would also work, but then every reader would have to repeat it and the event would need the same treatment. Doing it once on publication is simpler, and with SCANNED the helper hands back the list it was given without copying.

Tests should pin the default first: without a choice, the state and the event both carry JSON order. Then I would check both sorted orders with a tie among the folders, the return to SCANNED, and that the totals do not move. Further cases are an order chosen before the first scan, which must send nothing yet shape the next setup, the same order chosen twice, which must send no second event, and a repeated setup that keeps the chosen order. Each reordering after a scan should yield exactly one ScanFolderDocument whose list equals documentFolders.

@@ -4,6 +4,8 @@
  * them into a state flow exposed as LiveData, with isScanned set. It then sends ScanFolderDocument
  * through a buffered channel read as a flow. reTryAgain only sends RetryAgain through that same
  * channel. The state keeps the latest values, while each channel event reaches a single collector.
+ * setFolderOrder rearranges the scanned folders by how many media entries they hold and sends
+ * ScanFolderDocument again with the rearranged list.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.documentfolder
 
@@ -31,6 +33,7 @@
      */
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
     sealed class Event {
+        // Carries the folders to show, after a scan and again whenever their order changes.
         data class ScanFolderDocument(val mediaFolders: List<DocumentFolder>) : Event()
         object RetryAgain : Event()
     }
@@ -40,11 +43,21 @@
 
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // The folders as the JSON lists them, kept so that a sorted list can return to scan order.
+    private var scannedFolders: List<DocumentFolder> = emptyList()
+
+    enum class FolderOrder {
+        SCANNED,
+        MOST_FILES_FIRST,
+        FEWEST_FILES_FIRST,
+    }
+
     data class UiState(
         val totalFolder: String = "",
         val documentFolders: List<DocumentFolder> = emptyList(),
         val totalFile: String = "",
         val isScanned: Boolean = false,
+        val folderOrder: FolderOrder = FolderOrder.SCANNED,
     ) {
         // True only after a scan that found no folders, so the default state never reports an
         // empty result.
@@ -54,6 +67,27 @@
     fun reTryAgain(){
         viewModelScope.launch {
             _onEvent.send(Event.RetryAgain)
+        }
+    }
+
+    /**
+     * Shows the folders in the given order. The choice also applies to folders set up later.
+     */
+    fun setFolderOrder(order: FolderOrder) {
+        val current = _uiState.value
+        if (order == current.folderOrder) return
+
+        val sortedFolders = sortFolders(scannedFolders, order)
+        _uiState.update {
+            it.copy(
+                documentFolders = sortedFolders,
+                folderOrder = order,
+            )
+        }
+
+        // Before the first scan there are no folders to send, only the choice to remember.
+        if (current.isScanned) {
+            sendFolders(sortedFolders)
         }
     }
 
@@ -71,21 +105,39 @@
 
         val totalFolder = listFolder.size
         val totalFile = getTotalFile(listFolder)
+        val sortedFolders = sortFolders(listFolder, _uiState.value.folderOrder)
+        scannedFolders = listFolder
 
         _uiState.update {
             it.copy(
                 totalFolder = totalFolder.toString(),
-                documentFolders = listFolder,
+                documentFolders = sortedFolders,
                 totalFile = totalFile.toString(),
                 isScanned = true,
             )
         }
 
         // Sent after the state update, so the event carries the same list the state holds.
+        sendFolders(sortedFolders)
+    }
+
+    // Both sorts are stable, so folders with equally many files stay in scan order.
+    private fun sortFolders(
+        folders: List<DocumentFolder>,
+        order: FolderOrder,
+    ): List<DocumentFolder> {
+        return when (order) {
+            FolderOrder.SCANNED -> folders
+            FolderOrder.MOST_FILES_FIRST -> folders.sortedByDescending { it.media.size }
+            FolderOrder.FEWEST_FILES_FIRST -> folders.sortedBy { it.media.size }
+        }
+    }
+
+    private fun sendFolders(folders: List<DocumentFolder>) {
         viewModelScope.launch {
             _onEvent.send(
                 Event.ScanFolderDocument(
-                    mediaFolders = listFolder,
+                    mediaFolders = folders,
                 )
             )
         }
